Anything logged before the logger starts is lost without a trace: enqueue returns silently while there is no handler. Those first messages often explain a bad launch, so they should reach the log files once start runs, in their original order and ahead of later messages.

Each line should carry the time at which the message was logged, not the time at which it was written; this applies to messages logged after start as well. Memory use must stay bounded if start comes late or never, and if some early messages still have to be discarded, the log should say how many.

At present enqueue begins with `logHandler ?: return`. Until start has assigned logHandler, every call ends there, and neither the caller nor the log files show that a message was lost. The comment above that line says as much, so the behaviour is known, but it is a poor one for a logger: the period before start is when configuration and launch problems tend to appear.

The need is therefore to keep early messages until a handler exists. The simplest alternative is to let enqueue call start itself. I decide against that, because LogPaths calls start explicitly, so the moment of starting is probably chosen to fit the setup of the log files. If an early enqueue started the thread, its messages could be handled before a file is known. Holding the messages in memory leaves the moment of starting where it is today.

Holding messages exposes a second weakness. buildLine formats `Date()`, which is the moment when LogThread handles the message. For a live message the difference is usually small, but a held message would carry roughly the time of start, which is misleading in exactly the lines this change is meant to rescue. So LogMessage gets a time property that is set when the object is created, and buildLine formats that value. The property comes last and has a default, so any code that builds a LogMessage from a tag and a text still compiles.

This also alters live messages slightly: their timestamp becomes the time of the enqueue call and no longer the time of handling. I consider that the more accurate value, particularly when the queue is behind. One consequence is that two threads logging at almost the same moment can produce neighbouring lines whose timestamps are slightly out of order, because a message takes its time just before it enters the queue.

Take an example. A caller runs enqueue with Log.WARN, tag "Boot" and text "slow disk" at 10:00:00, and start runs at 10:00:02. Under the present lines logHandler is null, enqueue returns, and nothing is ever written. Under the new lines the message is held, start sends it, and the resulting line reads `W/Boot: slow disk` after a timestamp for 10:00:00, provided the log files are set when LogThread handles it.

The held list needs a limit, since a process that never calls start would otherwise collect messages for its whole lifetime. I set the limit to 200 messages. When the list is full there is a choice between discarding the oldest message and discarding the new one. I keep the earliest messages, because the start of a launch sequence usually explains what follows. It also means that the gap always lies between the last held message and the first live one, so a notice about it fits naturally at the end of the held messages.

That notice is a WARN line with the tag AsyncLogger, sent after the held messages and only when something was discarded. With 250 DEBUG messages before start, the first 200 are sent in order and the next line says `Messages discarded before start: 50`. Today all 250 vanish and no line mentions them. WARN is the right level, because the comment in the handler says that INFO and higher go beyond the debug file, and a gap should be noticeable wherever INFO lines are read.

VERBOSE messages need separate treatment. The comment in the MSG_TO_FILE branch puts the lower bound for the debug file at DEBUG, so a VERBOSE message ends up in no file even after start. Holding such messages would use up places that a useful message could take, and counting them as discarded would report a loss that is not one. While there is no handler, enqueue therefore ignores any priority below Log.DEBUG, both for the list and for the count.

Ordering between threads is the delicate part. If start published logHandler first and then sent the held messages, another thread could slip a newer message in between. So start sends the held messages first and assigns logHandler last, and it does all of this under a lock. enqueue reads logHandler without the lock, and takes the lock only when the value is null. Inside the lock it reads the field again, because start may have finished while the thread was waiting. A message is then either added before start drains the list or sent directly after the drain, so none is stranded.

For the unlocked read to be safe, logHandler has to be volatile. A thread that sees a non-null value then also knows that the held messages are already in the queue. After start, the only added costs for enqueue are that volatile read and the clock read for the message's time, so normal logging does not contend for the new lock. The lock also closes a small gap in start itself: today two simultaneous first calls could both find logThread null and create two threads. A later call to start still finds logThread set and does nothing.

One thing still has to be checked outside these lines. The held messages are handled as soon as LogThread gets to them, so the log files in LogPaths should be set before it calls AsyncLogger.start(). That is probably so already, since live messages sent straight after start have the same requirement. The header comment also has to change, because it says that enqueue discards every message until start has run.

A test should enqueue several messages before start and then one after it, and expect all of them in that order, with the early ones carrying times from before start. A second case should exceed the limit by a known number and check both the 200 surviving messages and the number in the notice. A third should enqueue only VERBOSE messages early, more than 200 of them, and expect no notice. Finally, calling start twice should not send any held message a second time, which clearing the list and the second look at logThread both ensure.

@@ -1,7 +1,8 @@
 /*
  * Moves log file writes onto a single background HandlerThread. enqueue wraps the tag and text in
  * a Message, and LogHandler formats a timestamped line and appends it to the current day's files.
- * start must run first; until then enqueue discards every message.
+ * Until start runs, enqueue holds a limited number of messages in memory; start then sends them
+ * ahead of any later ones.
  */
 package app.logging2
 
@@ -17,10 +18,10 @@
     /**
      * Produces "<timestamp> D/Tag: text" plus a newline, using the shared thread-local formatter.
      */
-    private fun buildLine(priority: Int, tag: String, message: String): String {
+    private fun buildLine(time: Long, priority: Int, tag: String, message: String): String {
         return String.format(
             "%s %s/%s: %s\n",
-            LogPaths.dateFormat.get()!!.format(Date()),
+            LogPaths.dateFormat.get()!!.format(Date(time)),
             levelName(priority),
             tag, message,
         )
@@ -41,7 +42,12 @@
         }
     }
 
-    data class LogMessage(val tag: String, val message: String)
+    // time is when the message was logged, which can be well before it is written.
+    data class LogMessage(
+        val tag: String,
+        val message: String,
+        val time: Long = System.currentTimeMillis(),
+    )
 
     class LogHandler(looper: Looper) : Handler(looper) {
 
@@ -71,7 +77,7 @@
                     val tag = logMessage.tag
                     val message = logMessage.message
                     val priority = msg.arg1
-                    val line = buildLine(priority, tag, message)
+                    val line = buildLine(logMessage.time, priority, tag, message)
 
                     // DEBUG and higher go to the debug file, and INFO and higher also go to the
                     // main file. So a WARN line lands in both files, while a DEBUG line reaches
@@ -96,28 +102,79 @@
         }
     }
 
+    // How many messages may wait for start; any further ones are only counted.
+    private const val MAX_HELD_MESSAGES = 200
+
+    private class HeldMessage(val priority: Int, val logMessage: LogMessage)
+
+    // Guards the held messages, their discard count and the switch to direct sending.
+    private val startLock = Any()
+    private val heldMessages = ArrayList<HeldMessage>()
+    private var discardedCount = 0
+
     private var logThread: HandlerThread? = null
+
+    @Volatile
     private var logHandler: LogHandler? = null
 
     fun start() {
-        // Only the first call creates the thread; later calls leave the running one in place.
-        if (logThread == null) {
-            logThread = HandlerThread("LogThread")
-            logThread!!.start()
-            logHandler = LogHandler(logThread!!.looper)
+        synchronized(startLock) {
+            // Only the first call creates the thread; later calls leave the running one in place.
+            if (logThread == null) {
+                val thread = HandlerThread("LogThread")
+                thread.start()
+                logThread = thread
+                val handler = LogHandler(thread.looper)
+                sendHeldMessages(handler)
+                // Assigned last, so that no newer message can overtake the held ones.
+                logHandler = handler
+            }
         }
     }
 
     @JvmStatic
     fun enqueue(priority: Int, tag: String, msg: String) {
-        // Before start there is no handler, so the message is silently discarded.
-        val handler = logHandler ?: return
+        val logMessage = LogMessage(tag, msg)
+        val handler = logHandler ?: synchronized(startLock) {
+            // start may have finished while this thread waited for the lock.
+            if (logHandler == null) {
+                hold(priority, logMessage)
+            }
+            logHandler
+        }
+        if (handler != null) {
+            send(handler, priority, logMessage)
+        }
+    }
+
+    private fun hold(priority: Int, logMessage: LogMessage) {
+        // Anything below DEBUG reaches no file, so it must not take up a place.
+        if (priority < Log.DEBUG) return
+        if (heldMessages.size < MAX_HELD_MESSAGES) {
+            heldMessages.add(HeldMessage(priority, logMessage))
+        } else {
+            discardedCount++
+        }
+    }
+
+    private fun sendHeldMessages(handler: LogHandler) {
+        for (held in heldMessages) {
+            send(handler, held.priority, held.logMessage)
+        }
+        heldMessages.clear()
+        if (discardedCount > 0) {
+            val notice = "Messages discarded before start: $discardedCount"
+            send(handler, Log.WARN, LogMessage("AsyncLogger", notice))
+        }
+    }
+
+    private fun send(handler: LogHandler, priority: Int, logMessage: LogMessage) {
         val message = handler.obtainMessage()
         message.what = LogHandler.MSG_TO_FILE
         message.arg1 = priority
-        message.obj = LogMessage(tag, msg)
+        message.obj = logMessage
 
-        logHandler!!.sendMessage(message)
+        handler.sendMessage(message)
     }
 
 }
